The pull handling in XScrollView spells out the same rules twice. The "ready" tests (header above its full height, footer margin above the load-more threshold) appear once for the hint text during a move and again for the decision on release. If one copy is changed and the other is not, the hint can say "ready" while a release does nothing, or the other way round. The two snap-backs also each set up the shared scroller by hand. I want each rule stated once, with no change to behaviour, callbacks or hint texts.

The view tracks two pull distances. The header's is its layout-params height and the footer's is its bottom margin. During a move, superOnTouchEvent grows one of them. On any release it decides whether to start a refresh or a load more, and then snaps both back with one shared Scroller. The header branch of the move case divides deltaY by OFFSET_RADIO, adds the result to getVisibleHeight(), and, when no refresh is running, sets the hint to ready if getVisibleHeight() > headerHeight. The footer branch does the mirror image: it subtracts the scaled delta from getBottomMargin() and sets the footer hint to ready if getBottomMargin() > PULL_LOAD_MORE_DELTA.

The release case then tests the same two conditions again, inline. It checks getVisibleHeight() > headerHeight before startRefresh and getBottomMargin() > PULL_LOAD_MORE_DELTA before startLoadMore. Nothing ties the hint condition to the release condition except that someone typed the same expression twice. The hint is the only way the user learns that letting go will do something. A mismatch between the two copies is exactly the kind of slip that goes unnoticed, for example `>=` in one and `>` in the other, or a new threshold applied to only one place.

The snap-backs repeat a second pattern. resetHeaderHeight and resetFooterHeight each assign scrollBackHeader, call scroller.startScroll with a start value and a negative or computed delta, and call invalidate. The flag and the startScroll belong together, because computeScroll reads scrollBackHeader to decide whether getCurrY() becomes the header height or the footer margin. Writing that pairing out twice leaves room for one copy to forget the flag. The animation would then drive the wrong view.

I plan to give each rule one home. Two small predicates, isHeaderReady and isFooterReady, hold the two thresholds. Two methods, pullHeader and pullFooter, apply a move: each scales deltaY, updates the distance through the existing setter and refreshes the hint through its predicate. A releasePull method holds the whole release decision and uses the same predicates. A scrollBack method takes a flag, a start value and an end value, and does the flag assignment, the startScroll and the invalidate in one place. The move and release cases in superOnTouchEvent shrink to calls into these methods.

I keep the branch conditions of the move case inline: the scroll-at-top test, the isBottom test, and the "already open or moving the right way" tests. They decide which end a move belongs to, and the `return true` after the header branch has to stay visible next to them. The comment above that branch already explains the scaling and the early return, and it stays true.

I also considered something heavier: one "edge" object per end, holding a getter, a setter, a threshold and a hint view, so that header and footer run through literally the same code. The code itself pushes back on that. The header rests at headerHeight during a refresh, while the footer always snaps to 0. The header adds the delta and the footer subtracts it. The header's busy flag also decides whether the reset stops early. The parameterised version would need as many special cases as it removes, and it would hide the asymmetry instead of showing it. Pairs of small named methods keep the difference readable and still remove the repeated expressions.

For scrollBack I pass an end value rather than a delta. Both callers think in targets. resetHeaderHeight already computed finalHeight and then subtracted, and resetFooterHeight wants 0. Taking a target lets the helper do the subtraction once. The header example in the existing comment still holds: a height of 300 with headerHeight 180 during a refresh gives scrollBack(true, 300, 180), and startScroll receives a dy of 180 − 300 = −120, as it does today. The early return in resetHeaderHeight, for a closed header or a refresh at or below full height, stays where it is. So does the `bottomMargin > 0` guard in resetFooterHeight.

Ordering in the release has to be preserved exactly. startRefresh must run before resetHeaderHeight, because resetHeaderHeight reads pullRefreshing to choose between headerHeight and 0. The footer reset runs after startLoadMore. The comment explaining the header order moves with the code into releasePull's documentation, and it stays accurate there. The enablePullLoad check before startLoadMore is redundant with the guard inside startLoadMore. I keep it anyway so that release behaviour, including the order of calls and which callbacks fire, is unchanged.

A header example: with the threshold from the comment, say headerHeight 180, the header open at 170 and a move of deltaY 36. Today the header grows by 20 to 190, 190 > 180 sets the ready hint, and a release calls startRefresh. resetHeaderHeight then scrolls from 190 to 180. With the new code, pullHeader produces the same 190 and the same ready hint from isHeaderReady. releasePull sees isHeaderReady() true, calls startRefresh, and resetHeaderHeight calls scrollBack(true, 190, 180), a dy of −10.

A footer example: the footer margin is 30 and the finger moves up with deltaY −36. The margin becomes 30 − (−20) = 50. That is not above 50, so the hint stays normal both today and after the change, and a release there starts nothing and snaps from 50 by −50. One more such move brings it to 70. The hint turns ready, and a release calls startLoadMore and then scrollBack(false, 70, 0), the same dy of −70 the current startScroll call produces.

Nothing public changes. setView, autoRefresh in both forms, onRefreshComplete in both forms, the two listener interfaces and superOnTouchEvent keep their signatures and behaviour. Callers that route touches through a motion listener and back into superOnTouchEvent get the same results, including the early `true` for header pulls. All new members are private. computeScroll keeps reading scrollBackHeader as before. I reword that field's comment to say that only scrollBack sets it, together with its startScroll, because that is now the invariant worth stating.

Edge cases to keep in mind: setVisibleHeight and setBottomMargin still clamp at 0, and pullHeader and pullFooter go through them, so pushing past closed still gives 0. The `(int)` truncation of the scaled delta happens in the same expression as before, so rounding of small moves is unchanged. The hint updates stay skipped while pullRefreshing or pullLoading is true, so a running refresh keeps its loading text during further pulls. A pointer change still clears lastY only.

A test should pin down the agreement this work is about. For a header height one pixel above headerHeight, the header hint should read ready and a release should call onRefresh. At exactly headerHeight, the hint should read normal and no refresh should start. The footer needs the same pair around PULL_LOAD_MORE_DELTA. A second check should drive a release during a refresh with the header above headerHeight, and confirm that computeScroll settles the header at headerHeight while the footer margin settles at 0. That shows each snap-back drives the right view through the shared scroller.

@@ -93,8 +93,9 @@
 	private float lastY = -1;
 	private Scroller scroller;
 	/**
-	 * Tells computeScroll whether the scroller is driving the header height or the footer margin;
-	 * a new startScroll replaces any running animation.
+	 * Tells computeScroll whether the scroller is driving the header height or the footer margin.
+	 * Only scrollBack sets it, together with the startScroll it belongs to, so a new snap-back
+	 * replaces any running animation.
 	 */
 	private boolean scrollBackHeader = true;
 
@@ -254,6 +255,25 @@
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * True once the header is pulled beyond its full height; a release then starts a refresh.
+	 */
+	private boolean isHeaderReady() {
+		return getVisibleHeight() > headerHeight;
+	}
+
+	/**
+	 * Grows the header by the finger travel divided by OFFSET_RADIO and updates the hint unless a
+	 * refresh is running.
+	 */
+	private void pullHeader(float deltaY) {
+		setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+		if (!pullRefreshing) {
+			headerHint.setText(isHeaderReady() ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
 	private int getBottomMargin() {
 		return ((LinearLayout.LayoutParams) footerContent.getLayoutParams()).bottomMargin;
 	}
@@ -262,6 +282,25 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) footerContent.getLayoutParams();
 		lp.bottomMargin = Math.max(0, margin);
 		footerContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * True once the footer margin exceeds PULL_LOAD_MORE_DELTA; a release then starts a load more.
+	 */
+	private boolean isFooterReady() {
+		return getBottomMargin() > PULL_LOAD_MORE_DELTA;
+	}
+
+	/**
+	 * Grows the footer margin by an upward finger travel divided by OFFSET_RADIO and updates the
+	 * hint unless a load more is running.
+	 */
+	private void pullFooter(float deltaY) {
+		setBottomMargin(getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
+		if (!pullLoading) {
+			footerHint.setText(isFooterReady() ? R.string.xlistview_footer_hint_ready
+					: R.string.xlistview_footer_hint_normal);
+		}
 	}
 
 	private void resetHeaderHeight() {
@@ -271,19 +310,24 @@
 		// height of 300 with headerHeight 180 during a refresh scrolls by -120.
 		if (height == 0 || (pullRefreshing && height <= headerHeight))
 			return;
-		int finalHeight = pullRefreshing ? headerHeight : 0;
-		scrollBackHeader = true;
-		scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
-		invalidate();
+		scrollBack(true, height, pullRefreshing ? headerHeight : 0);
 	}
 
 	private void resetFooterHeight() {
 		int bottomMargin = getBottomMargin();
 		if (bottomMargin > 0) {
-			scrollBackHeader = false;
-			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+			scrollBack(false, bottomMargin, 0);
+		}
+	}
+
+	/**
+	 * Animates the header height (header true) or the footer margin from one value to another over
+	 * SCROLL_DURATION; computeScroll applies each frame.
+	 */
+	private void scrollBack(boolean header, int from, int to) {
+		scrollBackHeader = header;
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+		invalidate();
 	}
 
 	/**
@@ -292,6 +336,22 @@
 	private boolean isBottom() {
 		View child = getChildAt(0);
 		return child != null && getScrollY() + getHeight() >= child.getHeight();
+	}
+
+	/**
+	 * Starts a refresh or a load more when the header or the footer is ready, then snaps both back.
+	 * The refresh starts before the reset, so the reset keeps the header at headerHeight instead of
+	 * closing it.
+	 */
+	private void releasePull() {
+		if (enablePullRefresh && !pullRefreshing && isHeaderReady()) {
+			startRefresh();
+		}
+		resetHeaderHeight();
+		if (enablePullLoad && isFooterReady()) {
+			startLoadMore();
+		}
+		resetFooterHeight();
 	}
 
 	@Override
@@ -325,33 +385,16 @@
 			// At the top, a downward move or an already opened header grows the header, e.g. a
 			// delta of 36 adds 20 pixels. Returning true keeps ScrollView from scrolling as well.
 			if (enablePullRefresh && getScrollY() == 0 && (getVisibleHeight() > 0 || deltaY > 0)) {
-				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
-				if (!pullRefreshing) {
-					headerHint.setText(getVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
+				pullHeader(deltaY);
 				return true;
 			} else if (enablePullLoad && isBottom() && (getBottomMargin() > 0 || deltaY < 0)) {
-				setBottomMargin(getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
-				if (!pullLoading) {
-					footerHint.setText(getBottomMargin() > PULL_LOAD_MORE_DELTA ? R.string.xlistview_footer_hint_ready
-							: R.string.xlistview_footer_hint_normal);
-				}
+				pullFooter(deltaY);
 			}
 			break;
 		// Up, cancel and any other action count as a release.
 		default:
 			lastY = -1;
-			// The refresh starts before the reset, so the reset keeps the header at headerHeight
-			// instead of closing it.
-			if (enablePullRefresh && !pullRefreshing && getVisibleHeight() > headerHeight) {
-				startRefresh();
-			}
-			resetHeaderHeight();
-			if (enablePullLoad && getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			resetFooterHeight();
+			releasePull();
 			break;
 		}
 		return super.onTouchEvent(ev);
